On the history screen, switching between washes and bonuses throws away the reader's place: going back to a long list always starts it at the top. The empty-state label can also be wrong, because a list that finishes updating after the switch sets it by looking at the other segment's list. Each segment should reopen where it was left, including when the selected segment is tapped again, and only the displayed segment should decide the label. Confirming a date range should discard remembered places. Places need not survive the screen being recreated, for example on rotation.

The history screen has one RecyclerView serving two segments. Whenever the view model's segment changes, the observer hides the empty label and the progress bar, detaches both data sources, marks the selected segment, sets the matching adapter on the list and observes the matching source. Everything that differs between the two segments is picked with a ternary, and after that the code refers to whatever adapter the RecyclerView happens to hold.

The lost place comes from that adapter swap. Calling setAdapter makes the RecyclerView discard its laid-out rows, and the layout manager then has no child to anchor on, so it lays out from position 0. The adapters themselves outlive the swap and keep their rows, so the data needed to go back to the old place is still there. Only the position is missing, because nothing asks the layout manager for it before the swap.

Take a wash list of 40 rows with row 25 at the top of the screen. The user looks at bonuses and comes back. Under the present lines the wash adapter is set again with its 40 rows and the list shows row 0. With the new lines, the layout manager's state is taken before the bonus adapter goes in and handed back when the wash adapter returns, so row 25 is at the top again with the same offset.

The label problem has a different cause but sits in the same code. submitList takes a commit callback that can run after background diffing, and that callback asks recyclerHistory.getAdapter() for its item count. Removing the observers stops further responses, but it does not cancel a diff already under way. Suppose a changed wash list is still being diffed when the user switches to bonuses for the first time. The wash callback then reads the bonus adapter, which has 0 items, and shows the empty label while the bonuses are still loading.

The cure for that is to tie the callback to the adapter it was issued for. In the new code the response handler receives its adapter as a parameter, and the callback returns early when the RecyclerView holds a different one. In the example the wash callback finds the bonus adapter attached and leaves the label hidden. Nothing is lost for washes: when that segment is shown again its source is observed afresh, LiveData delivers its latest response, and that submission's own callback settles the label.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a row index. The saved state covers the pixel offset too, and it does not require casting the layout manager to a concrete class. The alternative the layout suggests is two RecyclerViews with toggled visibility, which would keep both positions for free. It would need a layout change, though, and the divider and inset setup would have to cover a second list, which is a lot for this gain.

The states live in a map in the fragment keyed by ViewSegment. The key for the outgoing list comes from comparing the attached adapter with washHistoryAdapter, and this happens at the very start of the observer, before anything is swapped. On the first delivery for a new view no adapter is attached yet, so rememberScroll returns without storing anything. I prefer this to a separate field for the displayed segment, which would need resetting every time the view is rebuilt.

Restoring needs care with empty lists. As far as I know, LinearLayoutManager drops a pending saved state once a layout pass completes, even a pass over zero items. So restoreScroll does nothing while the attached adapter is empty and leaves the state in the map. It is called right after the adapter is attached, which covers the usual return to a list that still has its rows, and again from the commit callback, which covers rows that arrive later.

A state is taken out of the map when it is used. Otherwise every later successful response for the visible segment would pull the user back to an old place while they are scrolling. For the same reason rememberScroll ignores an empty list: leaving a segment before its rows arrive must not overwrite a useful state with an empty one.

The date range is the other case where a remembered place misleads. Row 25 of the wash history for one range has nothing to do with row 25 for another. The picker's confirmation handler therefore clears the map before passing the pair to the view model. I do this in the handler and not in the dateRange observer, because that observer also fires when a view is built and would wipe places that are still valid. The visible list keeps whatever behaviour it has today when its rows are replaced.

Tapping the segment that is already selected probably makes the view model publish the same value again, which runs the whole observer. Today that sets the same adapter again and jumps to the top. With the new order the list is remembered and restored under the same key, so it stays where it is. That follows the same rule as switching away and back, and I would rather not carve out an exception for it.

Moving the per-segment work into showHistory and showResponse makes the adapter an explicit parameter, which the callback check depends on. The source is taken as LiveData<?>, and the response is still cast to ApiListData, so nothing changes in what is read from the view model. The raw ListAdapter stays, along with its unchecked suppression, since the two adapters hold different entry types. The failure message and the condition for showing the progress bar when loading into an empty list keep their present meaning.

The click handlers onSegmentClick and onDateRangeClick are called by the generated view binding, so their names and parameters stay as they are. A host test also waits for the current fragment to be a HistoryFragment, and that is unaffected. The map belongs to the fragment instance, so a rotation starts with no remembered place for the hidden segment. Saving it across recreation would mean writing parcelables into the instance state, which can be added separately if it proves worthwhile. The layout manager is probably declared in the layout as a linear one, and that should be checked.

A test should scroll the wash list, switch to bonuses and back, and check that the first visible row is the one left behind. It should do the same after confirming a new range and expect the top of the list. For the label, the useful case is a wash submission whose commit is held back until bonuses are shown with no rows yet: the label must stay hidden. An empty bonus response that commits while bonuses are displayed must still show it.

@@ -2,13 +2,15 @@
  * Shows the user's wash history or bonus history, switched by two segment views, along with the
  * current bonus balance and a date-range filter. The selected segment lives in HistoryViewModel;
  * each change swaps the list adapter and points the list at that segment's data, detaching the
- * other. Responses drive the list, a progress bar, an empty-state label and, on failure, the
- * shared error message. A range confirmed in the date picker goes to the view model, and the label
- * shows the current range.
+ * other. The place reached in the segment being left is kept, and coming back returns to it.
+ * Responses drive the list, a progress bar, an empty-state label and, on failure, the shared error
+ * message. A range confirmed in the date picker drops the kept places and goes to the view model,
+ * and the label shows the current range.
  */
 package ua.com.cydeto.ui.screen.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.core.util.Pair;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +39,8 @@
 import dev.chrisbanes.insetter.Side;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import ua.com.cydeto.R;
 import ua.com.cydeto.data.ApiListData;
@@ -47,6 +52,9 @@
 public class HistoryFragment extends BaseFragment {
     private HistoryViewModel viewModel;
     private SharedStateViewModel sharedStateViewModel;
+
+    // Where each segment's list was left. An entry is taken out once it has been restored.
+    private final Map<HistoryViewModel.ViewSegment, Parcelable> scrollStates = new HashMap<>();
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.textBonus) TextView textBonus;
@@ -100,6 +108,10 @@
         });
 
         viewModel.getViewSegment().observe(getViewLifecycleOwner(), viewSegment -> {
+            // The outgoing list has to be read first, since swapping the adapter resets its place.
+            rememberScroll(recyclerHistory.getAdapter() == washHistoryAdapter
+                    ? HistoryViewModel.ViewSegment.WASHES : HistoryViewModel.ViewSegment.BONUS);
+
             // Clears the state left by the previous segment before the new data arrives.
             textEmpty.setVisibility(View.GONE);
             progressBar.hide();
@@ -112,34 +124,61 @@
             segmentWashes.setSelected(viewSegment == HistoryViewModel.ViewSegment.WASHES);
             segmentBonus.setSelected(viewSegment == HistoryViewModel.ViewSegment.BONUS);
 
-            recyclerHistory.setAdapter(viewSegment == HistoryViewModel.ViewSegment.WASHES ? washHistoryAdapter : bonusHistoryAdapter);
-
-            ((viewSegment == HistoryViewModel.ViewSegment.WASHES ? viewModel.getApiWashHistoryData() : viewModel.getApiBonusHistoryData()))
-                    .observe(getViewLifecycleOwner(), response -> {
-                        progressBar.hide();
-                        // Both history sources are handled as ApiListData, the one type this
-                        // callback reads.
-                        ApiListData data = (ApiListData) response;
-                        if (data.getStatus() == ApiStatus.SUCCESS) {
-                            //noinspection unchecked
-                            ((ListAdapter) recyclerHistory.getAdapter()).submitList(data.getData(), () -> {
-                                // The commit callback runs after diffing and can arrive after the
-                                // view is gone, so it returns early in that case.
-                                if (getView() == null) return;
-                                // The empty label follows the committed list: an empty result
-                                // shows it and any rows hide it.
-                                textEmpty.setVisibility(recyclerHistory.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            });
-                        } else if (data.getStatus() == ApiStatus.FAILED) {
-                            sharedStateViewModel.setErrorMessage(R.string.no_internet_connection);
-                        } else if (data.getStatus() == ApiStatus.LOADING && recyclerHistory.getAdapter().getItemCount() == 0) {
-                            progressBar.show();
-                        }
-            });
+            if (viewSegment == HistoryViewModel.ViewSegment.WASHES) {
+                showHistory(viewSegment, viewModel.getApiWashHistoryData(), washHistoryAdapter);
+            } else {
+                showHistory(viewSegment, viewModel.getApiBonusHistoryData(), bonusHistoryAdapter);
+            }
         });
         viewModel.getDateRangeFilter().observe(getViewLifecycleOwner(), dateRange -> {
             textDateRange.setText(Formatter.formatDateRangeMilliseconds(dateRange));
         });
+    }
+
+    private void showHistory(HistoryViewModel.ViewSegment viewSegment, LiveData<?> source, ListAdapter adapter) {
+        recyclerHistory.setAdapter(adapter);
+        // An adapter that was shown before still has its rows, so its place can be restored now.
+        restoreScroll(viewSegment);
+
+        // Both history sources are handled as ApiListData, the one type showResponse reads.
+        source.observe(getViewLifecycleOwner(), response -> showResponse(viewSegment, (ApiListData) response, adapter));
+    }
+
+    private void showResponse(HistoryViewModel.ViewSegment viewSegment, ApiListData data, ListAdapter adapter) {
+        progressBar.hide();
+        if (data.getStatus() == ApiStatus.SUCCESS) {
+            //noinspection unchecked
+            adapter.submitList(data.getData(), () -> {
+                // The commit callback runs after diffing and can arrive after the view is gone or
+                // the other segment is shown, so it returns early in those cases.
+                if (getView() == null || recyclerHistory.getAdapter() != adapter) return;
+                // The empty label follows the committed list: an empty result shows it and any
+                // rows hide it.
+                textEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                restoreScroll(viewSegment);
+            });
+        } else if (data.getStatus() == ApiStatus.FAILED) {
+            sharedStateViewModel.setErrorMessage(R.string.no_internet_connection);
+        } else if (data.getStatus() == ApiStatus.LOADING && adapter.getItemCount() == 0) {
+            progressBar.show();
+        }
+    }
+
+    private void rememberScroll(HistoryViewModel.ViewSegment viewSegment) {
+        // A new view has no adapter yet, and a list without rows has no place worth keeping.
+        if (recyclerHistory.getAdapter() == null || recyclerHistory.getAdapter().getItemCount() == 0) return;
+
+        scrollStates.put(viewSegment, recyclerHistory.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScroll(HistoryViewModel.ViewSegment viewSegment) {
+        // A layout pass over an empty list would use the state up, so it waits for the rows.
+        if (recyclerHistory.getAdapter().getItemCount() == 0) return;
+
+        Parcelable scrollState = scrollStates.remove(viewSegment);
+        if (scrollState != null) {
+            recyclerHistory.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @OnClick({R.id.segmentWashes, R.id.segmentBonus})
@@ -164,7 +203,11 @@
                 .build();
         // A confirmed choice arrives as a Pair of start and end milliseconds, which the date-range
         // observer then formats into the label.
-        datePicker.addOnPositiveButtonClickListener(viewModel::setDateRangeFilter);
+        datePicker.addOnPositiveButtonClickListener(dateRange -> {
+            // Places kept under the previous range mean nothing among the rows of the new one.
+            scrollStates.clear();
+            viewModel.setDateRangeFilter(dateRange);
+        });
         // The picker's own toString serves as its fragment tag.
         datePicker.show(getParentFragmentManager(), datePicker.toString());
     }
